The adapter repeats the whole party-symbol lookup for LLE and non-LLE elections, even though only the drawable name prefix differs. It also fetches the same list item over and over. Collapse this so the naming rule lives in one place and cannot drift apart.

When a row is bound, `onBindViewHolder` calls `itemList.get(position)` once for each text it sets. It then splits on `electionType.contains("LLE")` into two branches. Each branch builds a drawable name, resolves it with `getIdentifier(photoName, "drawable", context.getPackageName())` and passes the id to `holder.partySymbol.setImageResource`. The two branches differ only in the literal prefix, "icon" or "fptp". Everything else is copied. If someone later changes how the symbol is resolved, for example the resource type or a fallback for a missing drawable, they must remember to change both branches.

I keep the LLE check but reduce it to choosing the prefix with a conditional expression. After that there is a single path that builds the name, resolves the id and sets the image. I also read the item into a local `candidate` once, above the locale check, and use it both for the texts and for `getPartySymbol()`. I could go further and pull the symbol lookup into a helper method, but a helper would only ever have this one caller. Choosing the prefix inline already removes the duplication.

Behaviour must not change. With electionType "LLE2074" and party symbol 4, both the present lines and the new lines look up "icon4". With any type that lacks "LLE" and symbol 4, both look up "fptp4". A missing drawable still yields id 0 and the same `setImageResource(0)` call. The locale branch still picks `getNameEng`/`getPartyEng` or `getName`/`getParty` under the same condition. A null `electionType` still throws at `contains`, exactly as it does now. The two comments that sat in the branches are merged into one comment over the shared lookup, so they stay accurate. The constructor does not change, so the activity that builds the adapter with `searchResponses` and `electionType` is unaffected.

A test should bind one row with an LLE type and one without, each with a known symbol. It should check that `partySymbol` receives the id of "icon<n>" and "fptp<n>" respectively, and that the name and party texts follow the locale.

@@ -49,30 +49,25 @@
         Locale current = context.getResources().getConfiguration().locale;
         Log.e("current", current.toString());
 
+        PRElectedCandidateObject candidate = itemList.get(position);
         if (current.toString().contains("en")) {
-            holder.candidateName.setText(itemList.get(position).getNameEng());
-            holder.candidateParty.setText(itemList.get(position).getPartyEng());
+            holder.candidateName.setText(candidate.getNameEng());
+            holder.candidateParty.setText(candidate.getPartyEng());
         } else {
-            holder.candidateName.setText(itemList.get(position).getName());
-            holder.candidateParty.setText(itemList.get(position).getParty());
+            holder.candidateName.setText(candidate.getName());
+            holder.candidateParty.setText(candidate.getParty());
         }
 
         /**
          * Set party logo here.
          */
 
-        if (electionType.contains("LLE")) {
-            // Symbol 4 in an LLE election resolves the drawable icon4; getIdentifier gives 0 if it
-            // is missing.
-            String photoName = "icon" + String.valueOf(itemList.get(position).getPartySymbol());
-            int id = context.getResources().getIdentifier(photoName, "drawable", context.getPackageName());
-            holder.partySymbol.setImageResource(id);
-        } else {
-            // Same lookup with the fptp prefix, for example fptp4.
-            String photoName = "fptp" + String.valueOf(itemList.get(position).getPartySymbol());
-            int id = context.getResources().getIdentifier(photoName, "drawable", context.getPackageName());
-            holder.partySymbol.setImageResource(id);
-        }
+        // Symbol 4 resolves the drawable icon4 in an LLE election and fptp4 otherwise;
+        // getIdentifier gives 0 if it is missing.
+        String prefix = electionType.contains("LLE") ? "icon" : "fptp";
+        String photoName = prefix + String.valueOf(candidate.getPartySymbol());
+        int id = context.getResources().getIdentifier(photoName, "drawable", context.getPackageName());
+        holder.partySymbol.setImageResource(id);
     }
 
     @Override
